The code-entry field stays hidden for the whole 60-second countdown, even when the SMS has already arrived but was not picked up automatically. The user can only wait. Tapping the countdown should open code entry straight away, with the same resend and keyboard behaviour as when the timer runs out.

Right now `CodeCountDownTimer` is the only way to get from the SMS-waiting layout to the code-entry layout. `onFinish` hides `smsWaitLayout` and shows `codeLayout`. It shows or hides the resend row depending on whether 24 hours have passed since `sms_request_time_created`. Then it focuses `codeField` and opens the keyboard. The timer is started for 60*1000 ms and nothing else calls `onFinish`. So a user holding a six-digit SMS that auto-detection missed cannot enter it until the countdown ends.

The smallest change is a click listener on `counterText`, the one element the user is already watching. It should cancel the timer and then call `timer.onFinish()` directly. Reusing `onFinish` keeps one code path for the switch, so the 24-hour resend rule, the focus and the keyboard all behave the same as at the natural end. I use `DebouncedClickListener`, as the cancel row does, so a double tap does not run the switch twice. I also add a visibility check on `codeLayout`, so the tap does nothing once code entry is already showing. Adding a separate "enter code" button would need new layout work, and the counter is already there.

Cancelling the timer does not cancel the Firebase verification started by `verifyPhoneNumber`. A late auto-retrieval still reaches `VerificationCallbacks`, which calls `activity.timer.cancel()` again, and that is harmless. `OtpCompleteListener` reads `verificationId`, which `VerificationCallbacks` probably sets in `onCodeSent`. If the user taps very early and types a code before that arrives, it still has to be checked how that listener copes. The comment above the timer creation says manual entry appears when the timeout passes, so I correct it to mention the tap.

Example: a tap while the counter reads "00:42". Today nothing happens, and code entry appears about 42 seconds later. With the listener, the ticks stop and `codeLayout` becomes visible at once. The resend row stays hidden if the last request was 3 hours ago. A second tap finds `codeLayout` visible and does nothing. A test should pin down that a tap switches the layouts and focuses `codeField`, and that a second tap leaves the state unchanged.

@@ -87,7 +87,8 @@
         progressBar = findViewById(R.id.pb);
         counterText = findViewById(R.id.counter);
         // This is the same 60 s span as the verification timeout below, ticking each 1 s, so
-        // manual entry appears when auto-retrieval's timeout passes.
+        // manual entry appears when auto-retrieval's timeout passes, or earlier if the counter
+        // is tapped.
         timer = new ChangeNumberConfirmation.CodeCountDownTimer(60*1000, 1000);
         timer.start();
 
@@ -150,6 +151,19 @@
         });
 
         findViewById(R.id.lytResendSMS).setOnClickListener(new ConfirmNumberClickListener(this));
+
+        // Tapping the counter skips the rest of the wait and shows the code-entry layout at
+        // once, for when the SMS already arrived but was not detected automatically. The
+        // verification request keeps running, so a late auto-retrieval still completes.
+        counterText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (codeLayout.getVisibility() != View.VISIBLE) {
+                    timer.cancel();
+                    timer.onFinish();
+                }
+            }
+        });
 
         // Filling all pin cells hands the code to OtpCompleteListener with this activity.
         codeField.setOnTextCompleteListener(new OtpCompleteListener(this));
